Restaurant menu lists can contain empty slots. Each one is shown as a placeholder row, but that row always shows the fixed text "TestHotelNull". Nothing a screen does can change it. The placeholder layout also has an image that is looked up and then ignored. Screens that embed the menu need to set their own placeholder text, including from a string resource, and optionally an image. They should also be able to hide the text entirely. Rows already on screen should update when these are changed. Screens that set nothing keep today's placeholder exactly as it is.

The adapter treats a null entry in its list as a slot of its own. `getItemViewType` returns 0 for it, `onCreateViewHolder` inflates the shared placeholder layout for any type other than 1, and `onBindViewHolder` fills `NullHolder.nullText` with the literal "TestHotelNull" every time such a row is bound. That string reads like a leftover test value. Whatever a hotel's menu data contains, a user who lands on a null slot sees it. No constructor argument, field or method changes it, so the only way to show something sensible today is to edit the adapter.

`NullHolder` also looks up `R.id.img_null` into a local variable that is then dropped. So the layout has an image slot, but the adapter never touches it. The image that shows is whatever the layout declares. That is the second half of the gap: a screen cannot choose a different picture for its placeholder.

The menu fragment builds the adapter through the three-argument constructor. It passes the activity, `tabMenu.getContentMenu()` and an anonymous `MenuListener`. I want that call to compile and behave exactly as it does now. So I leave the constructor alone and keep the current text as the default. I expose it as a public `DEFAULT_PLACEHOLDER_TEXT` constant so it is no longer a magic literal buried in the bind method. The header comment, which says the placeholder's text is filled in on bind, gets extended to mention the image and the setters.

For the option itself, I considered adding constructor parameters. That would mean a second, longer constructor, and callers would have to decide everything at construction time. Setters fit better, because the fragment can create the adapter and then configure it. They also cover the case where a screen wants to change the message later, for example once it knows why the slot is empty. I add `setPlaceholderText(CharSequence)`, an overload taking a `@StringRes` id that resolves through the adapter's `context.getText`, and `setPlaceholderImage(@DrawableRes int)`. I use `CharSequence` rather than `String` so styled resource text keeps its spans. The bind code calls `TextView.setText`, which accepts a `CharSequence` anyway.

When a setter runs after rows are already on screen, the change has to reach them. Calling `notifyDataSetChanged` would rebind every menu row too. That would reload every image through `ImageLoader` and re-parse the primary colour, all for rows that have not changed. So a small private helper walks `items` and calls `notifyItemChanged` only at positions whose entry is null. It returns early when `items` is null, matching how `getItemCount` treats a null list as empty. Before the adapter is attached, `notifyItemChanged` has no observers and does nothing harmful, so configuring before `setAdapter` works too.

Empty text needs a decision. If a screen passes null or an empty string, showing an empty text view is pointless and might leave odd spacing. So the bind sets the text view to `View.GONE` when `TextUtils.isEmpty(placeholderText)` is true and to `View.VISIBLE` otherwise. The visibility is set explicitly in both directions, never just hidden, because placeholder holders are recycled. A holder that once hid its text must show it again if the text comes back. `TextView.setText(null)` is accepted and shows nothing, so passing null is safe as well as hidden.

Recycling shapes the image handling the same way. I use 0 to mean "no custom image". The tempting implementation only calls `setImageResource` when the value is non-zero, but that leaves a stale image behind. Suppose a screen sets an image, later resets it to 0, and a recycled holder still carries the old picture. To avoid that, `NullHolder` keeps the `ImageView` as a field instead of a discarded local. It also remembers the drawable the layout gave it at inflation time, in a `defaultImage` field. On bind, a non-zero `placeholderImage` is applied with `setImageResource`; otherwise `setImageDrawable(defaultImage)` restores the layout's own picture. With no setter ever called, that is exactly the drawable the row shows today, so the default look is unchanged. This needs the `Drawable` import, and the annotations need `DrawableRes` and `StringRes` next to `NonNull`. `TextUtils` is imported for the emptiness check.

Take a list of one real entry followed by one null entry. Under the present lines, `getItemCount` returns 2, position 1 gets view type 0, and its row reads "TestHotelNull" with the layout's image. Under the new lines with no setter called, the same list gives the same count, the same type, the text "TestHotelNull" (now coming from `DEFAULT_PLACEHOLDER_TEXT`), the text view visible, and the image restored to the layout's own drawable, which is the one it already had. If the fragment then calls `setPlaceholderText("No dishes today")`, the helper finds the null at position 1 and notifies only that position. The row rebinds to "No dishes today", and the menu row at position 0 is not rebound.

Take the same list with `setPlaceholderText("")` and `setPlaceholderImage` given a drawable id. Position 1 rebinds with its text view gone and the chosen image showing. A later `setPlaceholderImage(0)` makes the next bind call `setImageDrawable` with the remembered layout drawable, so the original picture returns. It does not keep the custom one.

Nothing else in the adapter changes. The menu row binding, the colour parsing in `MenuHolder`'s bind, the click handling through `getAdapterPosition`, the view type values and the layout choice in `onCreateViewHolder` stay as they are. The parse of the primary colour on each bind still throws on a malformed value, but that is a separate concern from the placeholder. `MenuListener` is untouched, and null slots still have no click listener, so tapping a placeholder still does nothing.

A test should pin down four things. First, a fresh adapter binds a null slot with `DEFAULT_PLACEHOLDER_TEXT` and a visible text view. Second, after `setPlaceholderText` with new text, only null positions are reported as changed and they rebind to that text. Third, empty or null text hides the text view and non-empty text shows it again on the same recycled holder. Fourth, setting an image and then 0 restores the holder's original drawable. A list of only nulls and a null list are useful edge cases for the notify helper: the first notifies every position, and the second notifies none and does not throw.

@@ -1,19 +1,25 @@
 /*
  * Shows restaurant menu entries as rows with a title, description, image and an arrow tinted with
  * the primary color. A tap on a row passes that entry to MenuListener.onMenuClick. Null entries
- * map to view type 0 and a placeholder layout whose text is filled in on bind.
+ * map to view type 0 and a placeholder layout whose text and image are filled in on bind. The
+ * placeholder text defaults to DEFAULT_PLACEHOLDER_TEXT and can be replaced, together with an
+ * optional image, through the placeholder setters.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.handigo.lavela.R;
@@ -29,10 +35,49 @@
   private List<HotelRestaurant.TabMenu.ContentMenu> items;
   private MenuListener listener;
 
+  /** Text shown on placeholder rows when no other text has been set. */
+  public static final String DEFAULT_PLACEHOLDER_TEXT = "TestHotelNull";
+
+  private CharSequence placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+  @DrawableRes
+  private int placeholderImage;
+
   public RestaurantMenuAdapter(Context context, List<HotelRestaurant.TabMenu.ContentMenu> items, MenuListener listener) {
     this.context = context;
     this.listener = listener;
     this.items = items;
+  }
+
+  /**
+   * Sets the text shown on placeholder rows for null entries. Null or empty text hides the text
+   * view. Placeholder rows that are already shown are rebound.
+   */
+  public void setPlaceholderText(CharSequence text) {
+    placeholderText = text;
+    notifyPlaceholdersChanged();
+  }
+
+  /**
+   * Sets the placeholder text from a string resource.
+   */
+  public void setPlaceholderText(@StringRes int textRes) {
+    setPlaceholderText(context.getText(textRes));
+  }
+
+  /**
+   * Sets the image shown on placeholder rows. 0 restores the image from the placeholder layout.
+   */
+  public void setPlaceholderImage(@DrawableRes int imageRes) {
+    placeholderImage = imageRes;
+    notifyPlaceholdersChanged();
+  }
+
+  private void notifyPlaceholdersChanged() {
+    // Only null slots show the placeholder, so menu rows are not rebound.
+    if (items == null) return;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) notifyItemChanged(i);
+    }
   }
 
   @Override
@@ -65,8 +110,15 @@
       holder.arrowIcon.setColorFilter(intColor);
     } else if (viewHolder instanceof NullHolder) {
       NullHolder holder = (NullHolder) viewHolder;
-      // Placeholder rows get a fixed text each time they are bound.
-      holder.nullText.setText("TestHotelNull");
+      // Placeholder rows get the current placeholder text and image each time they are bound, so
+      // a recycled row never keeps a value from an earlier setting.
+      holder.nullText.setText(placeholderText);
+      holder.nullText.setVisibility(TextUtils.isEmpty(placeholderText) ? View.GONE : View.VISIBLE);
+      if (placeholderImage != 0) {
+        holder.image.setImageResource(placeholderImage);
+      } else {
+        holder.image.setImageDrawable(holder.defaultImage);
+      }
     }
   }
 
@@ -93,11 +145,15 @@
 
   private class NullHolder extends RecyclerView.ViewHolder {
     TextView nullText;
+    ImageView image;
+    // The image the placeholder layout was inflated with, used when no custom image is set.
+    Drawable defaultImage;
 
     NullHolder(View itemView) {
       super(itemView);
       nullText = (TextView) itemView.findViewById(R.id.tv_null);
-      ImageView img = (ImageView) itemView.findViewById(R.id.img_null);
+      image = (ImageView) itemView.findViewById(R.id.img_null);
+      defaultImage = image.getDrawable();
     }
   }
 
